The four request methods in `ThematicDetailsVM` each repeat the same steps: create a `MutableLiveData`, launch in `viewModelScope`, call `handlerError` and post null on a flow error, and return the LiveData. Only the repository call and the way values are collected differ, so any change to error handling has to be made four times and can easily drift apart. Please have those shared steps written once, so that each method shows only what is specific to it. Signatures and behaviour must stay as they are, including the null posted after a failure and the separate collector in `specialTopic`.

`specialDetails`, `specialGame`, `specialTopic` and `getSandboxShareInfo` have the same structure. Each one creates a `MutableLiveData` of its nullable result type, launches a coroutine in `viewModelScope`, calls one `repo` method with `map`, attaches a `catch` that runs `handlerError(it)` and then `data.postValue(null)`, collects the flow, and returns `data`. The parts that really differ are the result type, the `repo` method and, in one case, the collector.

The repetition matters because the `catch` block is a contract with observers: a failed request still delivers a value, and that value is null. At present this contract is written out four times, and the remark about `postValue` and threads stands next to only one of the copies. If someone adjusts the failure path in three methods and misses the fourth, the code still compiles, and one screen quietly behaves differently from the others.

I want two small private helpers, because two separate things are repeated. `requestLiveData` creates the LiveData, launches the coroutine, passes the LiveData to a suspend block and returns it. `postNullOnError` is an extension on `Flow` that attaches the `catch` with `handlerError` and the null post. Each public method then reads as its repository call, the error rule and its own collection step.

The obvious alternative is a single helper that takes the flow and does everything, including `collect{data.postValue(it)}`. That would suit three of the methods but not `specialTopic`, which passes its emissions to `CommentScoreCollector(data)`. I would then need either an extra collector parameter that the other three do not use, or one method left with the old boilerplate. Leaving the `collect` call in each method avoids both, and the difference that the comment in `specialTopic` points out stays visible exactly where it applies.

The types need some care. `postNullOnError` has one type parameter for the flow's elements and another for the LiveData's value, and it returns a flow with the same element type it received. If a single parameter served both, the compiler might treat the elements as nullable because the LiveData is, and `CommentScoreCollector` might then no longer match the flow. With two parameters, `collect(CommentScoreCollector(data))` sees the same element type as it does today. The block given to `requestLiveData` is a suspend lambda because the `repo` methods are called inside a coroutine now and may themselves be suspending; I would rather not depend on that either way.

Take `specialDetails` with a map such as `id` to `7`. If the repository flow emits one `ThematicDetailsInfo`, the present code posts that object to the returned LiveData and nothing else. Under the new code, `postNullOnError` lets the value through untouched, and the same `collect{data.postValue(it)}` posts it. If the flow throws an `IOException` before it emits anything, the present code calls `handlerError` with that exception and then posts null. The new code makes the same two calls in the same order, so the observer receives a single null in both versions.

The limits of the error handling also stay where they are. The `catch` operator only handles failures upstream of it, and it still sits between the repository flow and `collect`, so an exception thrown inside `CommentScoreCollector` is not turned into a null, either before or after. Likewise, an exception thrown by the `repo` call itself, before it returns a flow, goes to the launched coroutine in both versions. Cancellation still follows `viewModelScope`, because the launch uses the same scope. Each call still gets its own LiveData and its own request, since `requestLiveData` creates a new instance every time and keeps no reference to it.

Callers have nothing to adapt. `ThematicDetailsActivity` observes the results of `specialDetails`, `specialTopic` and `getSandboxShareInfo`, while `ThematicGameFragment` uses the one from `specialGame`. Names, parameters and return types are unchanged, and both helpers are private. The only new import is `Flow`, which the extension needs for its receiver and return type. The explanation of `postValue` moves next to the one remaining null post, where it covers all four requests.

A test should pin down the behaviour rather than the helpers. For each public method, a flow that emits one value should lead to that value arriving at the observer, and a flow that fails should lead to one `handlerError` call followed by null. For `specialTopic`, it is also worth checking that emissions still go through `CommentScoreCollector`. Since `repo` is a private lazy property that constructs `AppRepo` directly, such tests probably need a way to substitute the repository, which is a separate piece of work that I leave out here.

@@ -15,6 +15,7 @@
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
 import com.torvenix.pellanix.basecommons.bean.BmShareInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -32,55 +33,59 @@
      * instance they get back.
      */
     fun specialDetails(map: Map<String, String>) :MutableLiveData<ThematicDetailsInfo?>{
-        val data = MutableLiveData<ThematicDetailsInfo?>()
+        return requestLiveData { data ->
+            repo.specialDetails(map)
+                .postNullOnError(data)
+                .collect{data.postValue(it)}
+        }
+    }
+
+    fun specialGame(map: Map<String, String>) :MutableLiveData<List<AppInfoEntity>?>{
+        return requestLiveData { data ->
+            repo.specialGame(map)
+                .postNullOnError(data)
+                .collect{data.postValue(it)}
+        }
+    }
+
+    fun specialTopic(map: Map<String, String>) :MutableLiveData<CommentScore?>{
+        return requestLiveData { data ->
+            // Unlike the other methods, emissions are passed to CommentScoreCollector along with
+            // the LiveData, instead of being posted directly.
+            repo.specialTopic(map)
+                .postNullOnError(data)
+                .collect(CommentScoreCollector(data))
+        }
+    }
+
+    fun getSandboxShareInfo(map: Map<String, String>) :MutableLiveData<BmShareInfo?>{
+        return requestLiveData { data ->
+            repo.getSandboxShareInfo(map)
+                .postNullOnError(data)
+                .collect{data.postValue(it)}
+        }
+    }
+
+    /**
+     * Launches [block] in viewModelScope with a new LiveData and returns that LiveData.
+     */
+    private fun <T> requestLiveData(block: suspend (MutableLiveData<T?>) -> Unit) :MutableLiveData<T?>{
+        val data = MutableLiveData<T?>()
         viewModelScope.launch {
-            repo.specialDetails(map)
-                .catch {
-                    handlerError(it)
-                    // postValue can be called from any thread and delivers the value on the main
-                    // thread.
-                    data.postValue(null) }
-                .collect{data.postValue(it)}
+            block(data)
         }
         return data
     }
 
-    fun specialGame(map: Map<String, String>) :MutableLiveData<List<AppInfoEntity>?>{
-        val data = MutableLiveData<List<AppInfoEntity>?>()
-        viewModelScope.launch {
-            repo.specialGame(map)
-                .catch {
-                    handlerError(it)
-                    data.postValue(null) }
-                .collect{data.postValue(it)}
+    /**
+     * On a flow error, runs handlerError and then posts null to [data].
+     */
+    private fun <T, R> Flow<T>.postNullOnError(data: MutableLiveData<R?>) :Flow<T>{
+        return catch {
+            handlerError(it)
+            // postValue can be called from any thread and delivers the value on the main thread.
+            data.postValue(null)
         }
-        return data
-    }
-
-    fun specialTopic(map: Map<String, String>) :MutableLiveData<CommentScore?>{
-        val data = MutableLiveData<CommentScore?>()
-        viewModelScope.launch {
-            // Unlike the other methods, emissions are passed to CommentScoreCollector along with
-            // the LiveData, instead of being posted directly.
-            repo.specialTopic(map)
-                .catch {
-                    handlerError(it)
-                    data.postValue(null) }
-                .collect(CommentScoreCollector(data))
-        }
-        return data
-    }
-
-    fun getSandboxShareInfo(map: Map<String, String>) :MutableLiveData<BmShareInfo?>{
-        val data = MutableLiveData<BmShareInfo?>()
-        viewModelScope.launch {
-            repo.getSandboxShareInfo(map)
-                .catch {
-                    handlerError(it)
-                    data.postValue(null) }
-                .collect{data.postValue(it)}
-        }
-        return data
     }
 
 }
